When switching the active user fails, markUserActive just returns false, and nothing records why. The table may be empty, or the user id may match no row. Both failures should leave a log message with the id involved, so a failed account switch can be diagnosed from device logs.

markUserActive runs two updates inside one transaction. The first clears ACTIVE on every row of USER_INFO. Only if that touches at least one row does the second update set ACTIVE to 1 where USER_ID matches. success becomes true only when both counts are positive. Otherwise the transaction is never marked successful, endTransaction rolls the clearing back, and the method returns false. The caller gets the same false for two different situations: there are no users at all, or the requested userId is not stored. In both cases the previously active user stays active, so a login or account switch that seemed to work leaves the old account in place with no trace. The service layer simply passes the boolean back, so the reason is lost at this point.

The failure branches are the right place for diagnostics, because only there do we know which count came back as zero. Throwing or changing the return value would alter what callers get today, so I only add log output next to the existing branches. I use android.util.Log with a class-level tag, which is part of the platform and needs only one new import. Each no-match branch gets a warning that names the userId. A debug line on success records which user became active, which helps when reading a sequence of switches.

Nothing about the SQL, the transaction or the boolean result changes. The new else branches sit exactly where success stays false, so the rollback comment above the second update is still accurate. Logging the user id is acceptable because it is an identifier, not the password column. A test should check that the results stay the same: true for a stored id, and false for an unknown id or an empty table, with the old active flag intact.

For example, markUserActive("u1") on an empty USER_INFO returns false silently today. Afterwards it still returns false and logs that USER_INFO has no rows, so u1 cannot be activated. With rows present and an unknown "u9", the result is false with the rollback, and a warning says that no user has USER_ID u9 and the active flag is left unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telvevex.supercanteen.application.database.DaoSession;
 import com.telvevex.supercanteen.module.user.domain.Avatar;
@@ -32,6 +33,8 @@
 public class UserInfoDao extends AbstractDao<User, String> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    private static final String TAG = "UserInfoDao";
 
     /**
      * Each ordinal equals the cursor offset used in readEntity and is one less than the bind index
@@ -306,7 +309,13 @@
             count = db.update(TABLENAME, args, "USER_ID=?", new String[]{userId});
             if(count > 0){
                 success = true;
+                Log.d(TAG, "markUserActive: USER_ID " + userId + " is now the active user");
+            } else {
+                Log.w(TAG, "markUserActive: no user with USER_ID " + userId
+                        + ", rolling back and leaving the active flag unchanged");
             }
+        } else {
+            Log.w(TAG, "markUserActive: " + TABLENAME + " has no rows, cannot activate USER_ID " + userId);
         }
         if(success){
             db.setTransactionSuccessful();
